Moving a cached album today only works as a rename: the folder always stays under its current parent. To put it under a different parent, a caller has to move the directory itself, and the cache records are then left pointing at the old paths. A move into another folder should rebuild the records exactly as a rename does, with the same flags and items. The move must be refused when the target would sit inside the folder being moved. Existing rename callers must keep getting the same results.

Right now moveFolder takes a source folder and a destination name. It builds the target as the source's parent path, a slash, the name and a trailing slash. It moves the directory and then rebuilds a cache entry for the source and for every cached descendant. The parent is always FileUtils.parentPath of the source, so the only thing a caller can change is the last path component. A "move to folder" action has no way to reuse this machinery. That is a real gap: the entry rebuilding, flag copying, recycled-item handling and deferred MoveCompletion are all independent of where the parent lies.

Nothing in the rebuild loop depends on the target sharing the old parent. The source maps to targetPath minus its trailing slash. Descendants are mapped by swapping the source prefix for targetPath. getOrCreateFolder gets the new path and the on-disk modification time. So the only line that pins the parent is where targetPath is built. I want to pass the parent in rather than derive it there.

I'll add a three-argument moveFolder(source, targetParent, destination) as the new public entry point for moving. The body becomes a private moveFolderTo that takes the parent explicitly. The existing two-argument moveFolder becomes a one-line call to moveFolderTo with FileUtils.parentPath(source.getPath()). That keeps the rename path byte-for-byte the same in what it computes. RenameAlbumTask and the existing test call the two-argument form and expect 1 on success, and they get exactly what they get today. I considered making the rename form go through the new public method. I rejected that because the public method normalises trailing slashes. If parentPath ever returns something ending in a slash, such as a bare root, the rename result would silently change from today's.

The normalisation lives only in the public three-argument method. It strips every trailing slash from targetParent, so "/d/" and "/d" both become "/d". This matters because the code always appends "/" itself. Without stripping, a caller passing "/d/" would produce "/d//trips/". That doubled slash would then leak into every descendant path through the prefix swap, and would probably fail to match any later lookup. Stripping a lone "/" leaves the empty string. The target then comes out as "/trips/", which is what a move to the root means.

Moving a folder into itself or one of its own descendants has to be refused. The directory move would try to place a folder inside itself. The prefix swap would also produce nonsense for the descendants. The code already builds pathPrefix as the source path plus a slash, and the existing comment explains that the slash keeps /a/bc from counting as a child of /a/b. I reuse that: the target parent with a slash appended is checked with startsWith against pathPrefix. The check catches the parent being the source itself ("/s/photos/") and any deeper folder ("/s/photos/2020/"). A sibling like "/s/photosets/" is still allowed. This guard sits after the storage-root check, so a root source still returns 0 first. It also sits before the directory is collected or moved, so a refused move touches neither disk nor cache.

The refusal needs its own result. 0 means the source is a storage root and 2 means the move on disk failed, and neither describes this case. I use 3 and document it on the new method. The rename form can never produce 3, because a folder's parent plus a slash never starts with the folder's own path plus a slash. For /s/photos the check compares "/s/" against "/s/photos/", which is false. So the documented results of the rename form stay 0, 1 and 2, and its javadoc only gains a sentence saying it renames within the current parent.

Concrete examples. Source /s/photos with a cached child /s/photos/2020, renamed to trips: the current lines give targetPath /s/trips/, the new entries /s/trips and /s/trips/2020, and a result of 1. The new lines give exactly the same. The same source moved with targetParent "/d/" and name trips: the parent normalises to /d and targetPath is /d/trips/. The source entry becomes /d/trips and the child becomes /d/trips/2020 through the prefix swap. The old entries are dropped and the result is 1. With targetParent "/s/photos/2020" the check sees "/s/photos/2020/" starting with "/s/photos/" and returns 3 before anything moves.

Descendant mapping still uses String.replace of pathPrefix by targetPath, which replaces every occurrence. For collected descendants the prefix probably only occurs at the start, since PathPrefixCollector presumably matches on it. Moving to another parent does not change that risk, so I leave the replace alone. I only extend the comment with an example of a move to another parent, so it no longer reads as if only renames exist. The file header also says the class "renames" a folder. I reword it to cover moving under another parent, and the comment above targetPath now says the target sits under targetParent rather than under the source's parent.

A test should pin down several things. The two-argument form still returns 1 and produces the same paths. A move to another parent rebuilds both the source entry and a descendant under the new parent. A trailing slash on the parent makes no difference. Passing the source itself or a descendant as the parent returns 3 and leaves the cache entries in place. A sibling whose name merely starts with the source's name is accepted. A storage-root source still returns 0 even when the parent would also be refused as nested, because the root check runs first.

@@ -1,6 +1,7 @@
 /*
- * Renames a cached folder on disk and rebuilds its cache records under the new path. It gathers
- * the folder and every cached folder beneath it, then moves the directory. Each old folder gets a
+ * Renames a cached folder on disk, or moves it under another parent folder, and rebuilds its
+ * cache records under the new path. It gathers the folder and every cached folder beneath it,
+ * then moves the directory. Each old folder gets a
  * new entry with the same flags, and its items (plus those of the folder from createRecycled) are
  * copied through MoveCallback. The old entry is then dropped from AlbumCache and CacheDatabase.
  * Database inserts of the copies and removal of the originals run later on TaskExecutor through
@@ -18,10 +19,28 @@
 
 public class FolderMover {
     /**
-     * Returns 0 without moving when the source is a storage root, 2 when the target cannot be
-     * created, else 1 once item work is queued.
+     * Renames the folder within its current parent. Returns 0 without moving when the source is a
+     * storage root, 2 when the target cannot be created, else 1 once item work is queued.
      */
     public static int moveFolder(CacheDirectory source, String destination) {
+        return moveFolderTo(source, FileUtils.parentPath(source.getPath()), destination);
+    }
+
+    /**
+     * Moves the folder under targetParent with the name destination. Trailing slashes on
+     * targetParent are ignored. Returns 3 without moving when targetParent is the source itself or
+     * lies beneath it; the other results match the two-argument form.
+     */
+    public static int moveFolder(CacheDirectory source, String targetParent, String destination) {
+        String parent = targetParent;
+        while (parent.endsWith("/")) {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+        return moveFolderTo(source, parent, destination);
+    }
+
+    private static int moveFolderTo(CacheDirectory source, String targetParent,
+            String destination) {
         if (FileUtils.isStorageRoot(source.getPath())) {
             return 0;
         }
@@ -29,14 +48,19 @@
         AlbumCache cache = AlbumCache.INSTANCE;
         // The trailing slash stops a sibling such as /a/bc from matching as a child of /a/b.
         String pathPrefix = new StringBuilder(String.valueOf(source.getPath())).append("/").toString();
+        // A folder cannot be moved into itself or into one of its own descendants.
+        String parentPrefix = new StringBuilder(String.valueOf(targetParent)).append("/").toString();
+        if (parentPrefix.startsWith(pathPrefix)) {
+            return 3;
+        }
         LinkedList allFolders = new LinkedList();
         allFolders.add(source);
         cache.forEachFolder(new PathPrefixCollector(pathPrefix, allFolders));
 
-        // The target sits under the source's parent path and ends with a slash, e.g. parent /s and
-        // destination trips give /s/trips/.
+        // The target sits under targetParent and ends with a slash, e.g. parent /s and
+        // destination trips give /s/trips/. A rename passes the source's own parent path.
         String targetPath = new StringBuilder(
-                String.valueOf(FileUtils.parentPath(source.getPath()))).append("/")
+                String.valueOf(targetParent)).append("/")
                 .append(destination).append("/").toString();
 
         // A failed move returns before any cache entry has been touched.
@@ -55,7 +79,8 @@
 
             String newFolderPath;
             // The source maps to the target without its trailing slash; a descendant swaps the
-            // prefix, so /s/photos/2020 becomes /s/trips/2020.
+            // prefix, so /s/photos/2020 becomes /s/trips/2020, or /d/trips/2020 when the folder is
+            // moved under /d.
             if (folder == source) {
                 newFolderPath = targetPath.substring(0, targetPath.length() - 1);
             } else {
